Creating a process flow asks the runtime manager for an activity registration once per activity, even when many activities in the flow have the same name and type. Large flows tend to repeat a few kinds of activity, so most of those requests fetch an answer the build already has. Building such a flow should not pay for the same successful lookup again. Errors for unavailable activities must stay as they are, one per affected activity and in the same order. A registration that changes between two builds must still be picked up by the later one.

The loop that builds activities calls pfMgr.getRegistration with definition.getActivityName() and definition.getType() on every pass. Nothing carries over from one pass to the next, so the number of lookups equals the number of activities. What the answer depends on, though, is only the name and the type, and a flow with many steps usually draws on far fewer distinct pairs than it has steps. That gap is the waste I want to remove.

How much one lookup costs is something I infer rather than know. The runtime manager is shared by the whole server, so a lookup probably goes through a registry that other threads also use, and that should be checked when the gain is measured. The builder goes through createProcessFlow(definition) for each flow it builds, so the loop sits on the path of every build and any saving applies there without the caller doing anything.

Take a flow with six activities: four named Sort with one type, one Filter and one Merge. Today the manager is asked six times, four of them for the same Sort pair. With the new lines it is asked three times, once per distinct pair, and the other three Sort activities take the registration already found. Each of the six still goes through createActivity with its own definition, so templates remain per activity and only the lookup is shared.

I keep the found registrations in a map that is local to configureActivities. A field on the factory would save more across builds, but the class comment promises that the instance keeps no per-flow state, and a longer-lived map would go stale as soon as an activity is registered again or withdrawn. It would also need invalidation from the runtime manager and protection against concurrent builds. A local map needs none of that: it is reachable from one thread only and disappears when the build ends.

There is one small shift in behaviour to be open about. If a registration is replaced while a flow is being built, today two activities of the same name and type can end up with different registrations, depending on timing. With the map, all of them use the first one found. I consider that at least as good, since a flow mixing two registrations of one activity is hardly what anyone wants, but a caller could in principle notice it, so I state it in a comment on the public method that takes a queue. The next call starts with an empty map and sees whatever the manager holds then.

Misses need more care. A null from the manager becomes an error reading "Activity X is not available. Cannot create process flow." with the activity's name in it, and each affected activity gets its own. I do not store nulls, so a missing activity is asked for again each time it occurs. For Sort, Geo, Geo with Geo unregistered, the present lines make three lookups and add two errors for Geo; the new lines also make three lookups and add the same two errors in the same order. Remembering misses would speed up only builds that are going to fail, and it would change the error list if the activity became available midway.

Exceptions follow the same principle. If getRegistration throws, nothing has been put in the map, so the exception leaves the helper from inside the same try block as before, and a later activity with the same pair makes its own attempt. I declare the helper with throws Exception, as the comment on createActivity already speaks of any exception being caught for that activity alone, and this way whatever the manager throws passes through unwrapped.

For the key I use a two-element list of name and type from Arrays.asList. It has value equality and a matching hash code and it tolerates nulls, so no key class is needed. Joining the two into one string would risk two different pairs colliding. If the type turns out not to define equality by value, or two names differ only in case, the pairs simply count as distinct and are looked up separately, which costs time but never yields a wrong registration.

While I am in the same lines I also give the activity list its final capacity from definitions.size(), since at most one activity is added per definition. It is a minor gain, but it spares the list from regrowing on exactly the large flows this is about. The class comment, which says that each activity's registration is looked up in the runtime manager, has to be reworded to match.

Tests should use a mocked runtime manager. One flow with repeated pairs should verify a single getRegistration call per distinct pair and still one createTemplate call per activity. Another should use the same name with two types and expect two lookups. A flow with a missing activity used twice should yield two errors. Finally, two consecutive builds with the registration swapped in between should show the second build using the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored process flow version definition into a runnable ProcessFlow. createProcessFlow
- * first builds every activity: it looks up each one's registration in the runtime manager and lets
- * that registration's factory create the template. It then wires transitions between activity ids,
+ * first builds every activity: it finds each one's registration, which the runtime manager supplies
+ * once per distinct activity name and type in the flow, and lets that registration's factory create
+ * the template. It then wires transitions between activity ids,
  * using the condition factory for conditional ones. Errors from both stages are gathered into one
  * ValidationResults and raised together as a single ValidationException. All collaborators arrive
  * through setters and must be set before the first call; the instance keeps no per-flow state, so
@@ -24,8 +25,11 @@
 import com.pb.spectrum.platform.server.runtime.core.protocol.esfile.fileserver.local.LocalServerDirectoryStrategyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ProcessFlowFactory {
@@ -67,6 +71,10 @@
     	return createProcessFlow(definition, new ProcessFlowExecutionQueue(executor));
     }
     
+    /**
+     * Activities with the same name and type share one registration for the whole build, even if it
+     * is replaced in the runtime manager meanwhile. The next call looks registrations up afresh.
+     */
     public ProcessFlow createProcessFlow(ProcessFlowVersionDefinition definition, ExecutionQueue queue) 
     		throws ValidationException {
         ValidationResults results = new ValidationResults();
@@ -93,11 +101,14 @@
      */
     private ValidationResults configureActivities(ProcessFlow pflow, List<ProcessFlowActivityDefinition> definitions) {
         ValidationResults results = new ValidationResults();
-        List<Activity> activities = new ArrayList<Activity>();
+        List<Activity> activities = new ArrayList<Activity>(definitions.size());
+        // Local to this build on purpose: a longer-lived map would miss activities that are
+        // registered again or withdrawn between two builds.
+        Map<List<Object>, ActivityRegistration> registrations = new HashMap<List<Object>, ActivityRegistration>();
         
         for (ProcessFlowActivityDefinition definition : definitions) {
             try {
-                ActivityRegistration registration = pfMgr.getRegistration(definition.getActivityName(), definition.getType());
+                ActivityRegistration registration = findRegistration(registrations, definition);
                 if (registration == null)
                     results.addError("Activity "+ definition.getActivityName() +" is not available.  Cannot create process flow.");
                 else
@@ -118,6 +129,27 @@
     }
 
     /**
+     * Returns the registration for the definition's activity name and type, or null if the runtime
+     * manager has none. The manager is asked only when the pair is not yet among the registrations
+     * found during this build. A miss or an exception is not remembered, so every affected activity
+     * makes its own attempt and reports its own error.
+     */
+    private ActivityRegistration findRegistration(Map<List<Object>, ActivityRegistration> registrations,
+            ProcessFlowActivityDefinition definition) throws Exception {
+        // A list compares by its elements, which makes it a ready key for the pair.
+        List<Object> key = Arrays.<Object>asList(definition.getActivityName(), definition.getType());
+        
+        ActivityRegistration registration = registrations.get(key);
+        if (registration == null) {
+            registration = pfMgr.getRegistration(definition.getActivityName(), definition.getType());
+            if (registration != null)
+                registrations.put(key, registration);
+        }
+        
+        return registration;
+    }
+
+    /**
      * The registration's factory builds the template from the definition's template config, and
      * the activity then copies id, label, inputs and outputs from the definition. Any exception
      * thrown here is caught for this activity alone by configureActivities.
